Switching the app font to the bundled Korean typeface is all or nothing today. The default font is driven by three separate framework hooks: the per-style defaults, the "sans-serif" entry of the system font map and the unstyled default. If any one of the first two cannot be reached, nothing is switched, even the hooks that are present. Restoring has the same weakness. Each hook should be switched on its own, and put back on its own, so that the font changes as far as the platform allows. Restoring should also never leave the font map with an entry that was not there before.

The default-font switch lives in one private method, setDefaults. It reads Typeface.sDefaults and then Typeface.sSystemFontMap by reflection. Only after both reads succeed does it take the first-time snapshot into systemDefaults and systemSans. Then it copies the styled faces into sDefaults, puts the new face under "sans-serif" and invokes the hidden Typeface.setDefault. All of this sits inside one try block, so the first exception ends the whole attempt.

That ordering is the weakness. The three hooks are independent mechanisms, and the comment above the method lists them as such. Yet a missing sSystemFontMap field throws NoSuchFieldException before the arraycopy into sDefaults has run. Bold or italic text that takes its face from sDefaults then never gets the Korean font, although that field was read without trouble a line earlier. The snapshot is skipped too, so systemDefaults stays null, and recoverTypeFace guards on that and does nothing. The font map is probably absent on older platform releases, which is where this would bite. The hidden setDefault method is also something the platform may not offer everywhere. Today it is at least last in line, but only by accident of order.

Restoring has a quieter problem. If the font map exists but has no "sans-serif" key, the snapshot stores null in systemSans. On recovery the map then gets fontMap.put("sans-serif", null). That leaves an entry that did not exist before the switch. Lookups probably treat it like a missing key, but the map is not back in the state it was in.

I considered keeping one method and wrapping each statement in its own try. But the snapshot has to be taken before any hook is touched, and it also has to be split per hook, so that a failure in one read does not cost the others their restore value. That pushes toward small pieces. One piece reads the sDefaults array and one reads the font map, both throwing. Then there are three setters, each with its own catch, plus a one-time capture. The capture is guarded by a captured flag rather than by systemDefaults being non-null. A null snapshot can now be a legitimate result of a failed read, and it must not trigger a second snapshot after the font has already been replaced.

For the unstyled default I no longer restore from systemDefaults[Typeface.NORMAL]. If the sDefaults read fails, that array is null, and the unstyled default would then have nothing to go back to. The framework probably initialises sDefaults[0] with Typeface.DEFAULT, which is a public constant untouched by setDefault. So recovery passes Typeface.DEFAULT to the setter. That is the same face as today on a normal platform, and it no longer depends on reflection succeeding.

recoverTypeFace keeps its public shape and its unused context parameter. Its guard changes from systemDefaults != null to the captured flag, which keeps its old meaning of "a switch has happened". It then restores the styled defaults only when a snapshot exists. It always restores the font-map entry: putting it back when one was captured and removing it when systemSans is null. Finally it resets the unstyled default.

replaceSystemDefaultFont still builds the four styled faces with Typeface.create and caches the base face through createTypeface. It now captures first and then calls the three setters in the old order: styles, sans-serif, unstyled. So on a fully featured platform the end state is exactly what setDefaults produced before. The comment above the helpers needs one more sentence. It should say that each hook is applied on its own, because otherwise the "all three" wording suggests they stand or fall together.

Take a platform where sDefaults and setDefault exist but sSystemFontMap does not. Today, replaceSystemDefaultFont(context, "fonts/NanumSquare_acR.ttf") prints a NoSuchFieldException and changes nothing. sDefaults[1] stays the system bold face and systemDefaults stays null. With the new code, sDefaults[0..3] become the four Korean styles and the unstyled default becomes the Korean normal face. Only the sans-serif step prints its exception. A later recoverTypeFace copies the captured array back and resets the default to Typeface.DEFAULT. Its font-map step fails quietly the same way.

Take instead a platform whose font map lacks "sans-serif". Replace followed by recover currently leaves the key mapped to null. With the new code the key is removed again, and the map has the same keys as before.

Edge cases remain. Calling recoverTypeFace before any switch, as a splash screen may do, must stay a no-op, and the captured flag keeps it so. Switching twice must not snapshot the Korean faces as "system" ones, and the flag covers that too. Switching after a recovery reuses the original snapshot, which is still correct because the recovery restored exactly those values. The error handling stays printStackTrace per failing hook, in the style of the file. On an old platform this means a trace for each missing hook on every call, which I accept.

A test can hardly fake missing framework fields, but a device test can still pin down the useful parts. After replaceSystemDefaultFont, sDefaults[Typeface.BOLD] should be a face derived from the asset. After recoverTypeFace it should be identical to the face read before the switch. The "sans-serif" entry should be the same object as before the switch, or absent if it was absent. A recover with no prior switch should leave both fields untouched.

@@ -18,7 +18,9 @@
 public class TypeFaceUtils {
 
     private static final Map<String, Typeface> cache = new HashMap<>();
-    // The framework defaults before the first switch, so they can be put back.
+    // The framework defaults before the first switch, so they can be put back. Each is captured on
+    // its own; a hook that cannot be read leaves its snapshot null.
+    private static boolean captured;
     private static Typeface[] systemDefaults;
     private static Typeface systemSans;
 
@@ -40,13 +42,21 @@
         for (int style = 0; style < 4; style++) {
             styled[style] = Typeface.create(typeface, style);
         }
-        setDefaults(styled, typeface);
+        captureSystemDefaults();
+        setStyledDefaults(styled);
+        setSansSerif(typeface);
+        setUnstyledDefault(styled[Typeface.NORMAL]);
     }
 
     public static void recoverTypeFace(Context context) {
+        if (!captured) {
+            return;
+        }
         if (systemDefaults != null) {
-            setDefaults(systemDefaults, systemSans);
+            setStyledDefaults(systemDefaults);
         }
+        setSansSerif(systemSans);
+        setUnstyledDefault(Typeface.DEFAULT);
     }
 
     /**
@@ -73,25 +83,66 @@
 
     // Text views get their font from Typeface.sDefaults (per style), the unstyled default set by
     // Typeface.setDefault, or the theme's "sans-serif" family in Typeface.sSystemFontMap; all
-    // three are internal, hence reflection.
+    // three are internal, hence reflection. Each is applied on its own, so a hook the platform lacks
+    // does not keep the others from switching.
+    private static void captureSystemDefaults() {
+        if (captured) {
+            return;
+        }
+        captured = true;
+        try {
+            systemDefaults = styledDefaults().clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            systemSans = systemFontMap().get("sans-serif");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Typeface[] styledDefaults() throws Exception {
+        Field field = Typeface.class.getDeclaredField("sDefaults");
+        field.setAccessible(true);
+        return (Typeface[]) field.get(null);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void setDefaults(Typeface[] styled, Typeface sans) {
+    private static Map<String, Typeface> systemFontMap() throws Exception {
+        Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+        field.setAccessible(true);
+        return (Map<String, Typeface>) field.get(null);
+    }
+
+    private static void setStyledDefaults(Typeface[] styled) {
         try {
-            Field field = Typeface.class.getDeclaredField("sDefaults");
-            field.setAccessible(true);
-            Typeface[] defaults = (Typeface[]) field.get(null);
-            Field mapField = Typeface.class.getDeclaredField("sSystemFontMap");
-            mapField.setAccessible(true);
-            Map<String, Typeface> fontMap = (Map<String, Typeface>) mapField.get(null);
-            if (systemDefaults == null) {
-                systemDefaults = defaults.clone();
-                systemSans = fontMap.get("sans-serif");
+            Typeface[] defaults = styledDefaults();
+            System.arraycopy(styled, 0, defaults, 0, Math.min(styled.length, defaults.length));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null face removes the entry, so a map that had no "sans-serif" is left without one.
+    private static void setSansSerif(Typeface sans) {
+        try {
+            Map<String, Typeface> fontMap = systemFontMap();
+            if (sans == null) {
+                fontMap.remove("sans-serif");
+            } else {
+                fontMap.put("sans-serif", sans);
             }
-            System.arraycopy(styled, 0, defaults, 0, Math.min(styled.length, defaults.length));
-            fontMap.put("sans-serif", sans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setUnstyledDefault(Typeface typeface) {
+        try {
             Method setDefault = Typeface.class.getDeclaredMethod("setDefault", Typeface.class);
             setDefault.setAccessible(true);
-            setDefault.invoke(null, styled[Typeface.NORMAL]);
+            setDefault.invoke(null, typeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
